Game notifications posted through the cocos2dx notification helper never name a notification channel. On Android 8.0 and later, an app targeting that level has notifications without a valid channel dropped by the system, so the "gift ready" style reminders silently never appear. Users also get no entry in system settings to turn these notifications on or off.

Notifications should show up on current Android versions, with the default sound and lights they already get on older devices. They should appear under a channel named after the app. Behaviour on devices older than 8.0 must stay as it is.

Right now `doNotify` looks up the launcher icon and fetches the `NotificationManager`. It then builds with `new NotificationCompat.Builder(context)`, the constructor that takes only a context and so sets no channel id. Afterwards it resolves the launch activity, attaches a one-shot `PendingIntent` keyed by `id`, and overwrites `notification.defaults` with sound and lights before calling `manager.notify(id, notification)`. On Android 8.0 and newer, when the app targets API 26 or later (probably the case for any current build), a notification with no channel is rejected at `notify`. No exception reaches this method, so the whole path looks successful and simply shows nothing. The `defaults` fields are also ignored on those versions, because sound and lights come from the channel the notification is posted on.

The fix belongs in this class. It is the only place that builds these notifications, and the channel is part of what a notification needs before it can be posted. I want one fixed channel id owned by the class, and a small private helper that registers the channel. `doNotify` calls the helper right after it obtains the manager and before building. The builder then switches to the `NotificationCompat.Builder(Context, String)` constructor from the same androidx library. Below API 26 the compat builder ignores the channel id, so older devices build exactly the same notification as today.

I considered letting callers pass a channel id as an extra parameter. That would change the public signature or add an overload, and the existing call sites pass six arguments and expect them to keep working. It would also push a platform detail onto game code that only wants "show this reminder". A single class-owned channel fixes the gap without touching any caller. Registering the channel from something like an application's `onCreate` would also work, but it would tie correctness to code elsewhere. Registering lazily in the one method that posts keeps the helper self-contained.

The helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when `manager.getNotificationChannel` already finds the channel. Recreating the channel would be mostly harmless, since the system keeps the user's choices, but skipping it avoids rewriting the name on every call. The channel name comes from the application label via `getApplicationInfo().loadLabel(...)`. That way the settings entry reads as the game's own name and I invent no new text. Importance is `IMPORTANCE_DEFAULT`, which plays the default sound, and I call `enableLights(true)`. Together these reproduce on new devices what `DEFAULT_SOUND | DEFAULT_LIGHTS` gives on old ones. The comment over the `defaults` assignment then becomes incomplete, so I extend it to say those fields only matter before 8.0 and the channel supplies sound and lights after that.

One ordering detail matters. Channel registration happens before the `try`, so if `Class.forName` throws `ClassNotFoundException` the channel still exists while nothing gets posted. That is harmless: an empty channel is just a settings entry, and the next successful call reuses it. The `id` handling is untouched, so posting twice with the same id still replaces the first notification.

Take a concrete call, `doNotify(activity, activity.getPackageName(), "gift", "Gift", "ready", 7)`, on an 8.0+ device. Today the builder carries no channel, `notify(7, ...)` is refused, and no notification appears. With the new lines, the first call creates the channel under the app's label and posts notification 7 on it with the default sound. A second call with "Gift 2" and the same id 7 finds the channel, skips creating it, and replaces notification 7 so its title becomes "Gift 2". On an API 25 device, both calls behave as they do now, with sound and lights coming from `defaults`.

A test should pin down three things. On an API 26+ configuration, after one `doNotify`, the manager should report exactly one channel with the class's id and default importance, and the posted notification should carry that channel id. Calling twice with id 7 should leave a single active notification whose title is "Gift 2". On a pre-26 configuration, no channel lookup should be attempted and the notification should still be posted.

@@ -7,22 +7,47 @@
 package org.cocos2dx.lib;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class Cocos2dxNotification {
+    // Channel every notification from this class is posted on; from Android 8.0 on the system
+    // drops notifications that name no channel.
+    private static final String CHANNEL_ID = "cocos2dx_notification";
+
+    // Registers the channel the first time it is needed; once it exists it is left alone, so the
+    // user's settings for it are kept.
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Default importance plays the default sound; with lights enabled the channel matches
+        // DEFAULT_SOUND | DEFAULT_LIGHTS used on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void doNotify(Context context ,String packageName, String ticker, String title, String content,int id) {
         // getIdentifier returns 0 when this app's package has no mipmap named ic_launcher.
         int iconId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Below Android 8.0 the compat builder ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(iconId);
         builder.setTicker(ticker);
         builder.setContentTitle(title);
@@ -50,7 +75,8 @@
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
             // Assigning defaults replaces whatever the builder set, and lights are then OR-ed in,
-            // so the notification gets the default sound and lights.
+            // so the notification gets the default sound and lights. From Android 8.0 on these
+            // fields are ignored and the channel supplies sound and lights instead.
             notification.defaults = Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             // Posting again with an id already in use replaces the earlier notification with that
